The alias batch writes to the document table as soon as it starts, and there is no way to see beforehand which alias name each document would receive or which documents would stay without one. Operators need a trial run: started with `-preview` as its only argument, the batch should list the outcome for each document it looks up, give totals and update nothing. Arguments are silently ignored today, so a mistyped option would start a real run. Any other argument, or more than one, should instead stop the program with an error exit code. A run without arguments must behave as before.

The batch has one mode. For each OID it reads, it asks `getAliasNameForDoc` for an alias name, and when one comes back it goes straight to `updateDocumentForAlias`. The commit follows at the end of each pass. The only way to learn which alias a document is going to receive is therefore to let the batch write it. That is awkward for a job that touches existing rows in bulk, because a surprising result is only noticed once it is stored.

The Javadoc of `main` describes `args` as not used, so the command line is free to carry an option. I add `-preview`, held in a constant next to the exit codes. A property in the server configuration is the other obvious place, but I prefer the argument. Preview belongs to a single run, and a property left behind in a configuration makes the next real run quietly do nothing.

Accepting one option means checking all of them. If the program keeps ignoring what it does not know, `-preveiw` starts a real run, which is exactly the outcome the operator tries to avoid. So a single unknown argument ends the program with a new code, 103, and more than one argument ends it with the existing `INVALID_ARG_NUMBER`. Both cases print a short usage text on the error stream. The check stands before the `try`, so it fires before `main` opens any session or connection itself.

This is a visible change for anyone who starts the batch with stray arguments: today they have no effect, afterwards they stop it. I accept that, since the documentation promises nothing for them, and an empty command line leaves `l_preview` false. With that flag false, every condition I touch reduces to the one that stands there now.

The natural place for the preview is the point where the alias is known and the update has not happened yet. I put a preview branch in front of the existing `null != l_newAlias` test and turn that test into its `else if`. The lookup itself is shared, so the preview reports what a real run decides for the same document, in the same order of reading. Building a separate listing method with its own query is the alternative, but two copies of the selection can drift apart, and then the preview stops being trustworthy.

A document for which no alias is found matters as much as one that gets an alias. At present such a row is left unchanged and does not count toward the batch, so nothing in the loop tells the operator about it in a plain way. The preview prints a line for it and keeps a separate total. The comment above the lookup says the row is not counted, which becomes ambiguous once there is a total for these rows, so I reword it to speak of the batch only.

Batching needs care. A real run stops a pass when `l_readLines` reaches `l_fetchSize`, commits, and selects again, relying on updated rows no longer having a NULL alias. In a preview no row changes, so a second select brings the same rows back, and a preview that followed the batch rule after a full batch would never end. A preview therefore has to read the whole result set once and then stop.

I write that down explicitly, with `l_preview ||` in both the `while` condition and the test that decides about another pass. The preview branch does not advance `l_readLines`, so with a positive fetch size the present bounds happen to give the same result. I do not want the guarantee to hang on that counter. With a fetch size of 0, for instance, the present test `0 < 0` is false, so a pass handles no row and asks for another one; the explicit flag makes a preview read everything and finish even then.

Take a fetch size of 2 and three documents A, B and C, where A and B are found under the alias `main` and C under none. Today the first pass updates A and B, the counter reaches 2, the row for C fails the bound, and `l_moreLines` becomes true. After the commit the next pass meets C, finds no alias, ends with a counter of 0 and finishes. With `-preview` the new lines read A, B and C in one pass, print two lines naming `main` and one saying that no alias name was found, and close with totals of 2 and 1.

The report goes to standard output. The program already sends its progress and error messages to the error stream, including one line for the start of `main`, so an operator can redirect standard output and keep a clean list. I print the totals only for a preview. In a real run, documents without an alias can be read again on a later pass, so a total of them is misleading there, and leaving it out also keeps the output of a normal run as it is.

The commit at the end of the pass stays where it is. In a preview the batch has issued no update on that connection, so the commit has nothing of its own to store and merely ends the read. Guarding it adds a condition without any effect. The cost of a preview is that one result set stays open for the full list; how much memory that takes depends on the database driver, and I consider it acceptable for a check that is run now and then.

A test should pin down that a preview leaves the alias of every document NULL, that it lists more documents than the fetch size when there are more, and that the totals match the listed lines. It should also cover a fetch size equal to the number of documents, where a wrong pass condition shows up as a run that does not end. On the argument side it should check the exit code for one unknown word, the code for two arguments even when the first is `-preview`, and that a run without arguments still updates and commits in batches.

@@ -44,6 +44,16 @@
 	public static final int OTHER_EXCEPTION = 102;
 
 	/**
+	 * Error code when an argument is not recognized.
+	 */
+	public static final int INVALID_ARG_VALUE = 103;
+
+	/**
+	 * Argument that lists the alias names without updating any document.
+	 */
+	public static final String PREVIEW_OPTION = "-preview";
+
+	/**
 	 * User sessions, one per vault alias name.
 	 */
 	public static Vector _VaultUserSessionColl = null;
@@ -57,7 +67,8 @@
 	 * Sets the alias name of every document that has none, in batches of the
 	 * configured fetch size.
 	 * 
-	 * @param args	not used
+	 * @param args	empty for a normal run, or only {@link #PREVIEW_OPTION} to list
+	 * the alias name each document would get without updating anything
 	 */
 	public static void main(String[] args) {
 		System.err.println("ValuateAliasName::main");
@@ -77,6 +88,27 @@
 		PreparedStatement l_updateStatement = null;
 		String l_newAlias = null;
 		byte[] l_documentOId = null;
+		boolean l_preview = false;
+		int l_previewAssigned = 0;
+		int l_previewUnresolved = 0;
+
+		// Check the arguments before any session or connection is opened. An unknown argument is
+		// refused, so that a mistyped preview option does not start a real run.
+		l_numberOfArgs = args.length;
+		if (l_numberOfArgs > 1) {
+			System.err.println("  ERROR: Too many arguments: <" + l_numberOfArgs + ">");
+			printUsage();
+			System.exit(INVALID_ARG_NUMBER);
+		}
+		if (l_numberOfArgs == 1) {
+			if (!PREVIEW_OPTION.equals(args[0])) {
+				System.err.println("  ERROR: Unknown argument: <" + args[0] + ">");
+				printUsage();
+				System.exit(INVALID_ARG_VALUE);
+			}
+			l_preview = true;
+		}
+
 		try {
 			// Instanciate the class
 			ValuateAliasName l_valuateAliasName = new ValuateAliasName();
@@ -233,7 +265,9 @@
 
 					// If there is no data or the latest data
 					// has been fetched then stop the process
-					while (true == l_resultSet.next() && l_readLines < l_fetchSize) {
+					// A preview leaves every row as it is, so it cannot work in batches: it reads
+					// the whole result set in one pass.
+					while (true == l_resultSet.next() && (l_preview || l_readLines < l_fetchSize)) {
 						VaultTrace.println("  INFO: fetch data from resultset.");
 
 						// Read data
@@ -245,9 +279,20 @@
 							VaultTrace.println("  INFO: Document OId value : <" + VaultServices.seqToString(l_documentOId) + ">");	
 							l_newAlias = null;
 							// This can return null when no user session finds the document. In
-							// that case the row is left unchanged and not counted.
+							// that case the row is left unchanged and does not count toward the batch.
 							l_newAlias = l_valuateAliasName.getAliasNameForDoc(l_documentOId);	
-							if (null != l_newAlias)
+							if (l_preview)
+							{
+								// Only report what a normal run would do with this document.
+								if (null != l_newAlias) {
+									System.out.println("<" + VaultServices.seqToString(l_documentOId) + ">: alias name would be <" + l_newAlias + ">");
+									l_previewAssigned++;
+								} else {
+									System.out.println("<" + VaultServices.seqToString(l_documentOId) + ">: no alias name found");
+									l_previewUnresolved++;
+								}
+							}
+							else if (null != l_newAlias)
 							{
 								l_valuateAliasName.updateDocumentForAlias(l_documentOId, l_newAlias, l_hebergeurDBConnection, l_dbSchema);		
 								// The count goes up whenever an alias was found and the update
@@ -263,8 +308,9 @@
 
 					} // while not end of result set
 					// Another pass runs only when a full batch was updated. If fewer than
-					// l_fetchSize rows got an alias, the run is treated as finished.
-					if (l_readLines < l_fetchSize) {
+					// l_fetchSize rows got an alias, the run is treated as finished. A preview
+					// always finishes after one pass.
+					if (l_preview || l_readLines < l_fetchSize) {
 						l_moreLines = false;
 					} else {
 						l_moreLines = true;
@@ -322,6 +368,12 @@
 				VaultTrace.println("  INFO: Database commit done.");
 			} while (l_moreLines);
 
+			if (l_preview) {
+				System.out.println("Preview only, no document was updated.");
+				System.out.println("Documents that would get an alias name: <" + l_previewAssigned + ">");
+				System.out.println("Documents without alias name found: <" + l_previewUnresolved + ">");
+			}
+
 			// Release DB connexion
 			l_serverDBCnxPool.releaseConnection(l_hebergeurDBConnection);
 			// This is reached only when the loop ends without an error. Every error path has
@@ -342,6 +394,14 @@
 			System.err.println("  ERROR: Exception: <" + ei.getMessage() + ">");
 			System.exit(OTHER_EXCEPTION);
 		}
+	}
+
+	/**
+	 * Prints the accepted arguments on the error stream.
+	 */
+	private static void printUsage() {
+		System.err.println("  Usage: ValuateAliasName [" + PREVIEW_OPTION + "]");
+		System.err.println("    " + PREVIEW_OPTION + " : list the alias names without updating any document");
 	}
 
 	/**
